A search edit and a filter change in the counselor list should behave the same: both leave external mode and reload from the first page through the presenter. Today that rule is written out twice, so the two paths can drift apart. It should live in one place.

Two paths lead to a reload. The search listener's onSearchChange clears mExternal and then calls doSearch, which does reset() followed by load(). onFilter repeats the same three steps by hand: it clears mExternal, then calls reset() and load(). The order is identical in both. The comment in onFilter even says it behaves "as with a search edit". The rule that any reload must drop the bundled first page is therefore copied rather than stated once. If someone later changes how a search reloads, the filter path can quietly keep the old behaviour. The worst case is one path forgetting to clear mExternal. Then loadNext would serve EXTRA_DATA again for getIndexPage() after the user had changed the query.

doSearch already exists and is the natural home for the rule. I want it to clear mExternal itself and then reset and load, and I want both the listener and onFilter to call it. The other option is a new private helper that both call, but that would leave doSearch as a third, slightly different way to reload. Putting the flag inside doSearch keeps one entry point. The explanatory comment moves from the listener to doSearch's Javadoc.

The behaviour stays the same for both paths. Take an activity opened with EXTRA_EXTERNAL true and some bundled data. If the user changes a filter, mExternal becomes false before reset() and load() run, so loadNext(getIndexPage()) asks mvpPresenter.loadCounselor instead of reading the bundle. That is true before and after the change. A search edit gives the same result, with the same ordering of the flag, reset() and load(). doSearch is protected, so a subclass override would now also receive filter changes. There is probably no such subclass, but that still has to be checked.

A test should check that after onFilter in external mode the first page comes from the presenter, not from EXTRA_DATA. It should check the same after a search change.

@@ -134,9 +134,6 @@
         mSearchLayout.setOnSearchChangeListener(new SearchLayout.OnSearchChangeListener() {
             @Override
             public void onSearchChange(String query) {
-                // Leaving external mode makes the reload fetch from the presenter instead of the
-                // bundle.
-                mExternal = false;
                 doSearch();
             }
         });
@@ -164,7 +161,12 @@
         mSearchLayout.setHint(getString(R.string.enter_counselor_name));
     }
 
+    /**
+     * Reloads the list from the first page through the presenter. Leaving external mode makes the
+     * reload fetch from the presenter instead of the bundle.
+     */
     protected void doSearch() {
+        mExternal = false;
         reset();
         load();
     }
@@ -192,9 +194,7 @@
     public void onFilter(Map<String, Object> map) {
         // As with a search edit, a filter change discards the bundled first page and reloads
         // through the presenter.
-        mExternal = false;
-        reset();
-        load();
+        doSearch();
     }
 
     @Override
